The confirm/cancel dialog leaves no trace in the log. When a tap closes it and nothing else happens, nobody can tell whether a listener was attached, whether it went to a different dialog instance from the one on screen, or whether the texts ever arrived. Please make this diagnosable from logcat: which texts an instance received, when a listener is set or cleared, and each button tap, with warnings for missing arguments, a missing listener or a tap after the state was saved. The wording of the texts must stay out of the log. Dialog behaviour must not change.

The listener is the part of this dialog most likely to go wrong quietly. It sits in a private field, and the comment above that field says it must be set on the instance that is actually shown. The setter only assigns it. The confirm handler then checks `listener != null` before calling `onConfirm`, so a tap on an instance that never got a listener skips the callback without a word. To the user the button seems to do nothing but close the dialog.

There are two plausible ways to get there. A caller can set the listener on one object while another is on screen, or the platform can recreate the fragment after a process or configuration change, in which case the arguments come back but a plain field does not. `AudioRoomActivity` obtains the dialog through `newBuilder`, casts the result to `CustomDialogFragment` and passes an anonymous listener, so what it sets belongs to that one object. Whether that screen really hits the recreation case still has to be checked, and the log should be able to answer it.

That is why every message carries an instance label. A bare "listener set" followed by "confirm tapped without a listener" would be confusing, because it looks like a contradiction. With a label from `System.identityHashCode`, the two lines show different values and the explanation is immediate. The hash is not guaranteed to be unique, but for telling apart a couple of dialogs in one session it is good enough, and it needs no new state in the fragment.

Take a listener set on an instance labelled 3f2a1c, and a confirm tap on a recreated one labelled 91bd07. Under the present lines the tap finds `listener` null, skips `onConfirm` and logs nothing. Under the new lines the log holds "Listener set on instance 3f2a1c" and later a warning, "Confirm tapped on instance 91bd07 without a listener, the dialog only closes". The callback is still skipped, exactly as now, but the cause can be read off.

The second gap is the texts. `readArguments` copies strings from the Bundle when there is one, and when `args` is null it simply falls through. I add an `else` branch that warns, and a debug summary at the end of the normal path. The summary separates null from the empty string, because a setter that was never called and a setter fed an empty value are different mistakes in the caller even though both leave the default text on screen. A title of "Invite", an empty confirm label and nothing else would give "title=6 chars, content=unset, ok=empty, cancel=unset", where today there is no output.

I log lengths rather than the strings themselves. The dialog takes arbitrary text from its caller, and a body may well contain a name or an identifier that has no business in logcat. A length is enough to confirm that a value arrived and to notice one that is suspiciously short. Printing the whole Bundle would be shorter to write, but it would expose exactly that content, so I rule it out.

The third point is the saved state. The comment beside the confirm handler says that it ends with `dismissAllowingStateLoss`, which does not throw once state is saved, while cancel uses plain `dismiss`. Making the two agree would change behaviour, and that is a separate decision. Here I only warn when `isStateSaved()` is true at the moment of the tap, so that a failure on the cancel path, or a dismissal lost on the confirm path, has a line just before it that explains it.

The tap is logged as the first statement of each handler, ahead of the callback. If the listener itself throws, the record of the tap is already there, and the order of callback and dismissal is untouched. Putting the checks in one helper keeps both buttons saying the same thing in the same form, instead of growing two slightly different sets of messages.

On levels, ordinary events go out at debug, and the three suspicious conditions go out as warnings. A caller may legitimately want no callback, in which case it gets one warning per tap. I accept that, since a confirm button with nobody listening is more often a mistake than a choice, and the volume is bounded by how often a person taps. Using the platform `Log` class directly avoids relying on a logging wrapper whose interface I would have to assume.

A test should pin down that confirm and cancel still call their listener methods once, that a tap with no listener still closes the dialog and produces the warning, and that clearing the listener with null is reported as cleared. It should also pass a distinctive body text and assert that the text appears in no log message, because that is the property most easily broken by someone extending the summary later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
 public class CustomDialogFragment extends BaseDialogFragment {
 
     /**
+     * Tag of every log line written by this dialog.
+     */
+    private static final String LOG_TAG = "CustomDialogFragment";
+
+    /**
      * Callback for the two buttons; each method runs before the dialog is dismissed.
      */
     public interface OnClickListener {
@@ -76,7 +82,27 @@
                 cancelText = args.getString(CustomDialogFragment.CustomDialogkBuilder.ARG_CANCEL);
             }
 
-        }
+            Log.d(LOG_TAG, "Instance " + instanceLabel() + " read title=" + describeText(title)
+                    + ", content=" + describeText(content)
+                    + ", ok=" + describeText(okText)
+                    + ", cancel=" + describeText(cancelText));
+        } else {
+            Log.w(LOG_TAG, "Instance " + instanceLabel() + " has no arguments, no texts were passed in");
+        }
+    }
+
+    /**
+     * Describes a text for the log without its wording, which may hold personal data. Null and ""
+     * both leave the default text on screen, but are told apart here.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "unset";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return text.length() + " chars";
     }
 
     /**
@@ -87,6 +113,32 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+        Log.d(LOG_TAG, "Listener " + (listener != null ? "set" : "cleared")
+                + " on instance " + instanceLabel());
+    }
+
+    /**
+     * Short label that tells dialog instances apart in the log, so that a listener set on one
+     * instance and a tap on another can be recognised.
+     */
+    private String instanceLabel() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Called first in each button handler, so the tap is on record even if the listener throws.
+     */
+    private void logTap(String button) {
+        if (listener != null) {
+            Log.d(LOG_TAG, button + " tapped on instance " + instanceLabel());
+        } else {
+            Log.w(LOG_TAG, button + " tapped on instance " + instanceLabel()
+                    + " without a listener, the dialog only closes");
+        }
+        if (isStateSaved()) {
+            Log.w(LOG_TAG, button + " tapped on instance " + instanceLabel()
+                    + " after its state was saved");
+        }
     }
 
     /**
@@ -127,6 +179,7 @@
         // Confirm ends with dismissAllowingStateLoss, which does not throw if the fragment's state
         // is already saved; cancel below uses plain dismiss.
         sure_excahnge.setOnClickListener(v -> {
+            logTap("Confirm");
             if(listener != null){
                 listener.onConfirm();
             }
@@ -134,6 +187,7 @@
         });
 
         cancel_excahnge.setOnClickListener(v -> {
+            logTap("Cancel");
             if(listener != null){
                 listener.onCancel();
             }
